The detail-page banner ad recolors its action button shortly after the ad is seen, but the color does not stay with the ad. When an already seen ad is bound again to another view holder, its button appears in the initial color and never changes. When a holder is handed to a different ad before the delayed recolor runs, the recolor can land on an ad nobody has seen. A seen ad should show the changed color immediately on every later bind, and a waiting recolor should never reach another ad's button. First-time timing stays at 500 ms.

The button recolor is governed by one boolean, hasChangeBtnBg, which belongs to the view object, so to the ad. Both onExpose and the check posted at bind time test it, set it and then post a call to changeBtnColor with a 500 ms delay. The color itself, though, lives on the button, and the button belongs to a view holder. Holders in a recycling list come and go while the ad persists, so the flag and the thing it describes can drift apart.

The first consequence is a lost color. Take ad A bound to holder 1 and seen at time 0. The flag becomes true and the button changes at 500 ms. Later A scrolls away, comes back and is bound to holder 2. In the present bind the posted check finds hasChangeBtnBg true and does nothing, and onExpose does nothing for the same reason. Holder 2 therefore keeps whatever color it came with, and nothing in this logic will ever change it for A.

The second consequence is a stray color. Say A is seen on holder 1 at time 0 and holder 1 is bound to ad B at 200 ms. The delayed lambda is still queued, since neither path keeps a reference that could be used to remove it. At 500 ms it reads A's mViewHolder, which is probably still holder 1, and recolors a button that now represents B. B may not have been exposed at all, so the signal the recolor is meant to give is wrong.

The smallest idea would be to clear hasChangeBtnBg at the start of each bind. That does give A a color change on holder 2, but only after another visibility check or exposure and another 500 ms, so the user watches the same ad switch color each time it returns. It also leaves the stray callback alone. I prefer to keep the flag as lasting memory that the ad has been seen, and let the bind act on it.

So the bind gets two branches. If hasChangeBtnBg is already true, the changed color is applied directly, with no delay, once the base bind and the other bind steps before it have run. If it is false, the visibility check is posted much as it is today. For ad A on holder 2, the result is the changed color as soon as the bind finishes rather than the initial color forever.

Cancelling has to be the holder's job. When holder 1 moves from A to B, the code that runs is B's bind, and B has no knowledge of what A queued. The only object both of them touch is the holder, so that is where the queued callback should be remembered. B's bind then asks the holder to drop whatever is waiting before doing anything else. In the example above, A's callback disappears at 200 ms and nothing happens at 500 ms.

One slot on the holder is enough, because the visibility check and the color change are consecutive stages of the same process. If onExpose arrives while the check is still queued, posting the color change replaces the check, which has nothing left to decide. If the check runs first, it starts the color change and that takes over the slot. Posting the check with a delay of 0 is equivalent to the plain post used now, and removing a callback that has already run is harmless.

There is a related case in the other direction: A is seen on holder 1 and is itself bound to holder 2 before the 500 ms pass. Today the lambda looks up mViewHolder late and so probably recolors holder 2. With the callback tied to a particular holder, I must not lose that. Because the flag is already set when the change is scheduled, the bind to holder 2 applies the color at once. The old callback on holder 1 may still fire, so it compares its holder with the one A is bound to now and leaves holder 1 alone when they differ.

That comparison needs a reference to the current holder. I keep one in the view object, typed as this class's own ViewHolder and assigned at the top of the bind, rather than leaning on mViewHolder, because the new calls need methods that exist only on this ViewHolder. onExpose uses the same reference and does nothing if no bind has happened yet. The null test on actionButon goes away there, since the bind already attaches a click listener to that button and would fail earlier if it were missing.

The same holder comparison also protects the start of a change. A leftover check from holder 1 must not set the flag on behalf of an ad that has moved to holder 2, because that would suppress the real change there. So the starting method returns early either when the flag is set or when the holder is no longer the current one.

Setting the flag at scheduling time, rather than when the color actually changes, has one noticeable effect. If A is seen, then bound again within the 500 ms, even to the same holder, the waiting change is cancelled or does nothing when it fires, and the color appears during that bind, slightly sooner than it would have. I think that is right: the ad has been seen, and the delay only exists to make the first change visible to the user.

Applying the color again on a button that already has it deserves a thought. A holder used for two ads in turn can already receive changeBtnColor twice under the present lines, once for each ad's flag, so repeated calls are not a new demand on DownloadButton. What I do not address is a recolored button being given to an unseen ad: returning it to its initial look depends on what the base bind does to the button, which still has to be checked and is separate from this logic.

Nothing changes for callers. NewsDetailViewObjectProvider creates this object through the four-argument constructor, and that signature remains as it is. The cast to DownloadButton also stays, now in one place instead of two, so the layout requirement it expresses is the same. The file's opening comment and the one on hasChangeBtnBg both need rewording, because the flag now also decides what a later bind does.

A test should drive the main looper by hand and count changeBtnColor calls per button. Exposing a fresh ad should give none before 500 ms and exactly one after, even when both onExpose and the check run. Binding a seen ad to a second holder should give one call on that holder's button without advancing time. Exposing A, binding B to the same holder at 200 ms and advancing past 500 ms should give no call from A, and binding A elsewhere afterwards should color it at once.

@@ -4,7 +4,8 @@
  * mAdModel and sends button taps to a download handler or a generic one. For download-type ads
  * with their extra app info, it also builds a tappable text from string resources. onExpose and a
  * deferred check in the bind share hasChangeBtnBg, so whichever runs first schedules the color
- * change and the other skips it.
+ * change and the other skips it. Later binds of the same ad apply the changed color at once, and
+ * the holder drops a waiting change when it is bound again.
  */
 package com.miui.home.feed.ui.listcomponets.ad;
 
@@ -30,11 +31,21 @@
 
 public class SpecialBannerAdViewObject extends BaseAdViewObject<SpecialBannerAdViewObject.ViewHolder> {
 
+    /** Time between the ad being seen and the first color change of its button. */
+    private static final long BTN_COLOR_CHANGE_DELAY_MS = 500;
+
     /**
      * The first of onExpose or the bind's deferred check sets this flag. Nothing here clears it,
-     * so the color change is scheduled at most once for each view object.
+     * so the delayed color change is scheduled at most once for each view object. Once it is set,
+     * every later bind shows the changed color without a delay.
      */
     private boolean hasChangeBtnBg = false;
+
+    /**
+     * The holder this ad was bound to last. A callback posted for an earlier holder compares
+     * against it and does nothing when the ad has moved on.
+     */
+    private ViewHolder mBoundHolder;
 
     public SpecialBannerAdViewObject(Context context, AdFeedModel adFeedModel, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, adFeedModel, actionDelegateFactory, viewObjectFactory);
@@ -44,16 +55,41 @@
     public void onExpose() {
         super.onExpose();
         // Change the action button color once, shortly after the ad is first exposed
-        if (!hasChangeBtnBg && mViewHolder.actionButon != null) {
-            hasChangeBtnBg = true;
-            // The cast requires the layout's action button to be a DownloadButton. The change runs
-            // 500 ms later on the UI thread.
-            mViewHolder.actionButon.postDelayed(() -> ((DownloadButton)mViewHolder.actionButon).changeBtnColor(getContext()),500);
-        }
+        if (mBoundHolder != null) {
+            startBtnColorChange(mBoundHolder);
+        }
+    }
+
+    /**
+     * Marks the ad as seen and schedules the color change on the UI thread. Does nothing if the ad
+     * was seen before or is no longer bound to the given holder.
+     */
+    private void startBtnColorChange(ViewHolder holder) {
+        if (hasChangeBtnBg || holder != mBoundHolder) {
+            return;
+        }
+        hasChangeBtnBg = true;
+        holder.postBtnTask(() -> {
+            // If the ad has moved to another holder, that bind has already applied the color there.
+            if (holder == mBoundHolder) {
+                applyChangedBtnColor(holder);
+            }
+        }, BTN_COLOR_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * The cast requires the layout's action button to be a DownloadButton.
+     */
+    private void applyChangedBtnColor(ViewHolder holder) {
+        ((DownloadButton) holder.actionButon).changeBtnColor(getContext());
     }
 
     @Override
     public void onBindViewHolder(SpecialBannerAdViewObject.ViewHolder holder) {
+        // The holder may come from another ad whose color change is still waiting. Drop it first,
+        // so that it cannot recolor the button of this ad.
+        holder.cancelBtnTask();
+        mBoundHolder = holder;
         super.onBindViewHolder(holder);
         // Only the first URL is loaded. The gray shape is the placeholder while loading and the
         // fallback for an empty list.
@@ -83,15 +119,19 @@
             }
         });
 
-        // post delays the visibility check to a later UI-thread message after this bind returns,
-        // when the holder is attached. If it is not shown enough by then, onExpose can still
-        // trigger the change.
-        holder.actionButon.post(() -> {
-            if (holder.isShowEnough() && !hasChangeBtnBg) {
-                hasChangeBtnBg = true;
-                mViewHolder.actionButon.postDelayed(() -> ((DownloadButton)mViewHolder.actionButon).changeBtnColor(getContext()),500);
-            }
-        });
+        if (hasChangeBtnBg) {
+            // The ad was seen before, so its button starts with the changed color.
+            applyChangedBtnColor(holder);
+        } else {
+            // Posting delays the visibility check to a later UI-thread message after this bind
+            // returns, when the holder is attached. If it is not shown enough by then, onExpose
+            // can still trigger the change.
+            holder.postBtnTask(() -> {
+                if (holder.isShowEnough()) {
+                    startBtnColorChange(holder);
+                }
+            }, 0);
+        }
 
         if (isDownLoadType() && isFiveInfoNotEmpty()) {
             holder.mTvFiveInfo.setVisibility(View.VISIBLE);
@@ -133,11 +173,36 @@
         TextView mTvFiveInfo;
         LinearLayout mLLAdMark;
 
+        /**
+         * The last callback posted for the bound ad: first the visibility check, then the color
+         * change. It is kept here because the next ad bound to this holder has to cancel it.
+         */
+        private Runnable mBtnTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mIvLargePic = itemView.findViewById(R.id.iv_large_pic);
             mTvFiveInfo = itemView.findViewById(R.id.tv_five_info);
             mLLAdMark = itemView.findViewById(R.id.ll_ad_mark);
         }
+
+        /**
+         * Posts a callback on the action button and replaces the one that is still waiting.
+         */
+        void postBtnTask(Runnable task, long delayMs) {
+            cancelBtnTask();
+            mBtnTask = task;
+            actionButon.postDelayed(task, delayMs);
+        }
+
+        /**
+         * Drops the waiting callback. Has no effect if it has already run.
+         */
+        void cancelBtnTask() {
+            if (mBtnTask != null) {
+                actionButon.removeCallbacks(mBtnTask);
+                mBtnTask = null;
+            }
+        }
     }
 }
